A photo in a collage cell can be dragged or pinched until it no longer fills its cell. Dragging it past an edge, or pinching it smaller than the cell, leaves part of the cell with no photo in it. That area stays transparent on screen and in the saved collage, which looks like a broken layout rather than a deliberate choice. Moving and zooming should stay free within sensible bounds: the photo can be panned and enlarged at will, but it must always cover the whole cell, on both axes and at every edge.

Each cell starts correctly. `setImage` puts `ImageUtils.createCenterCropMatrix(viewWidth, viewHeight, ...)` into `imageMatrix`, and a centre crop fills the cell by definition. The trouble starts with the gestures. `onScroll` calls `imageMatrix.postTranslate(-dx, -dy)` and `onScale` calls `imageMatrix.postScale(detector.getScaleFactor(), ...)`, each followed only by `invalidate()`. Nothing ever compares the result with the cell, so after a few gestures the photo can sit anywhere and be any size.

This matters because of how `drawContent` works. It opens a layer the size of the cell, clips to the polygon or applies the mask, and draws the bitmap through `imageMatrix`. The translucent white fill only appears when `image` is null or recycled. Wherever a loaded photo does not reach, the layer simply stays empty. So a photo pushed halfway out leaves a hole in the cell on screen. The saved image is probably drawn through the same `drawContent` by the layout, so the hole ends up in the file as well.

Here is a concrete case. Take a 300 by 200 cell holding a 600 by 300 photo. The centre crop scales by the larger of 300/600 and 200/300, which is about 0.667, giving a 400 by 200 photo. It probably sits with its left edge at -50 and its right edge at 350. Now drag the finger 100 pixels to the left, so `onScroll` receives dx = 100. Today the photo moves to span -150 to 250, and a 50 pixel strip on the right of the cell is empty. A pinch with a scale factor of 0.5 about the middle of the cell is worse: the photo shrinks to 200 by 100, leaving gaps on all four sides.

The rule I want is simple to state. The mapped rectangle of the bitmap must contain the rectangle from 0,0 to viewWidth,viewHeight. That covers both kinds of cell. For grid cells, `cellPath` builds the polygon from points scaled by `viewWidth` and `viewHeight`, so the polygon lies inside that rectangle. For template cells, the mask is stretched over exactly that rectangle. Covering the rectangle therefore means covering every visible pixel of the cell.

I will enforce the rule after each gesture step instead of trying to predict it beforehand. One helper maps the bitmap bounds through `imageMatrix` with `mapRect`. A second helper computes the smallest factor that keeps the photo at least as wide and as high as the cell: the larger of viewWidth over the mapped width and viewHeight over the mapped height. A third helper, `keepCellCovered`, first scales the photo up about the cell centre if that factor is above 1. It then shifts the photo so that a left or top edge sitting inside the cell moves back to 0, and a right or bottom edge falling short moves out to the cell size. Once the photo is at least as large as the cell, only one of those two conditions can hold per axis, so the if/else per axis is enough.

For pinching, I clamp the detector's factor to that minimum before applying it, rather than applying the raw factor and scaling back up afterwards. Scaling back up about the cell centre would make the photo jump away from the user's fingers at the moment it hits the limit. With the clamp, the pinch just stops shrinking the photo, and the zoom stays anchored at the focus point. `keepCellCovered` still runs after the scale, because scaling about an off-centre focus can pull one edge inside the cell even when the size is fine.

I considered checking the drag before applying it and refusing the whole move when it would open a gap. That makes the photo feel stuck: a diagonal drag that is only out of bounds on one axis would also be blocked on the other. Translating first and then correcting each axis separately lets the photo slide along the edge it has reached, which is the behaviour people expect from photo croppers.

A maximum zoom would also be reasonable, but it is a separate question. Enlarging the photo never uncovers anything, so it is not part of this defect, and I am leaving upward zoom unbounded as it is today.

`mapRect` gives the bounding box of the mapped rectangle. That is exact here because `imageMatrix` only ever receives a centre-crop matrix, translations and uniform scales. The centre-crop matrix is probably scale plus translate only. Nothing in this class rotates the matrix, since rotations and flips arrive as new bitmaps through `setImage`.

Repeating the example under the new code: the drag moves the photo to -150..250, then the right-edge check finds 250 below 300 and shifts it by +50, so it spans -100..300. The photo follows the finger until its right edge meets the cell edge and then stops. For the 0.5 pinch, the minimum factor before scaling is the larger of 300/400 and 200/200, which is 1. The factor is clamped to 1 and the photo keeps its size. A 1.5 pinch at the same point is above the minimum and passes through unchanged.

There are a few edge cases. `onScroll` and `onScale` already return early when `image` is null, so the helpers always have a bitmap to measure. A Bitmap cannot have zero width or height, so the divisions are safe. Floating-point error can make the minimum factor come out a hair above 1 right after a clamped scale. That costs at most an invisible extra scale, which is why I compare with `> 1f` and accept the harmless case instead of adding an epsilon. The detector reports its factor relative to the previous event, and `onScale` keeps returning true, so clamping one step does not distort the following ones.

Nothing else in the class needs to change. `setImage` keeps the current matrix only for a bitmap of identical size, such as a flip, a filter, or a quarter turn of a square photo, so a photo that covered the cell before still covers it afterwards. A new size gets a fresh centre crop, which covers by construction. `reset` and `setImagePath` go through `setImage` as well. The class comment currently says only that the photo is "moved and zoomed by drag and pinch". I will extend it to say the gestures never uncover the cell, so the comment describes the limit.

A test should build a cell with a known size and a non-square bitmap. It should then pin down the cases worked above: after a long drag in each direction the mapped bounds still contain the cell, with the dragged edge sitting exactly on the cell edge; after a shrinking pinch the mapped width and height are no smaller than the cell; and an enlarging pinch scales by exactly the requested factor. Driving the detectors needs synthetic MotionEvents, so under Robolectric it is probably simpler to send a drag sequence and check the matrix through the drawn output or through reflection on `imageMatrix`.

@@ -26,7 +26,8 @@
 
 /**
  * One cell of a PhotoLayout: the photo, centre-cropped at first and then moved and zoomed by
- * drag and pinch, clipped to the cell's mask (template frames) or to its polygon (grid collages).
+ * drag and pinch, though never so far that part of the cell is left uncovered, clipped to the
+ * cell's mask (template frames) or to its polygon (grid collages).
  * The decoded photo is kept in BitmapCache under imagePath + "orignal"; the view shows getImage(),
  * which rotations, flips and filters replace.
  */
@@ -81,6 +82,7 @@
                 }
                 startEdit();
                 imageMatrix.postTranslate(-dx, -dy);
+                keepCellCovered();
                 invalidate();
                 return true;
             }
@@ -92,8 +94,9 @@
                     return false;
                 }
                 startEdit();
-                imageMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                float factor = Math.max(detector.getScaleFactor(), minScaleFactor());
+                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepCellCovered();
                 invalidate();
                 return true;
             }
@@ -109,6 +112,48 @@
             listener.onEditActionClick(this);
         }
         editing = true;
+    }
+
+    /** Where the photo lies in the cell under the current matrix. */
+    private RectF imageBounds() {
+        RectF bounds = new RectF(0, 0, image.getWidth(), image.getHeight());
+        imageMatrix.mapRect(bounds);
+        return bounds;
+    }
+
+    /**
+     * The smallest factor the photo may still be scaled by: below it the photo would no longer
+     * be as wide and as high as the cell.
+     */
+    private float minScaleFactor() {
+        RectF bounds = imageBounds();
+        return Math.max(viewWidth / bounds.width(), viewHeight / bounds.height());
+    }
+
+    /**
+     * Pulls the photo back so that it covers the whole cell: a photo smaller than the cell is
+     * scaled up about the cell's centre, and a gap left at an edge is closed by moving the photo
+     * towards that edge.
+     */
+    private void keepCellCovered() {
+        float factor = minScaleFactor();
+        if (factor > 1f) {
+            imageMatrix.postScale(factor, factor, viewWidth / 2f, viewHeight / 2f);
+        }
+        RectF bounds = imageBounds();
+        float dx = 0;
+        if (bounds.left > 0) {
+            dx = -bounds.left;
+        } else if (bounds.right < viewWidth) {
+            dx = viewWidth - bounds.right;
+        }
+        float dy = 0;
+        if (bounds.top > 0) {
+            dy = -bounds.top;
+        } else if (bounds.bottom < viewHeight) {
+            dy = viewHeight - bounds.bottom;
+        }
+        imageMatrix.postTranslate(dx, dy);
     }
 
     @SuppressLint("ClickableViewAccessibility")
